When an update download fails, the user is left with nothing to act on. The progress notification disappears, a short toast may flash, and there is no way to try again short of finding the update prompt elsewhere in the app. A half-written `.lock` file is also left behind in the Downloads folder. If renaming the finished file fails, nothing is reported at all.

Every failure path should clean up the partial file and leave a notification saying the download failed. Tapping that notification should restart the same download with the same url and version.

Today the service starts an asynchronous download from `onHandleIntent` and posts a progress notification flagged `FLAG_NO_CLEAR`. Every failure path ends the same way: the notification is cancelled. In `onError` a `ToastUtils.showLong("下载失败")` follows. In the `catch` around the request only `e.printStackTrace()` follows. In `finalizeDownload`, `onFail` shows the same toast. A toast lasts a few seconds, and the user may not be looking at the screen during a background download. After that there is no trace of the failure and no way to restart.

Two things make this worse. First, the file is streamed to `fileName + ".lock"` in the public Downloads directory, and nothing removes it when the transfer fails. A failed download of an APK leaves a partial file that the user can see and that nothing ever cleans up. Second, `finalizeDownload` has a silent hole. If the copy from `.lock` to the final path returns false, `doInBackground` still returns normally. `onSuccess` then checks `FileUtils.isFileExists(filePath)`, finds nothing, and simply does nothing. The progress notification was already cancelled in `onDownloadComplete`, so the user sees the download vanish with no message at all.

The outcome I want is a persistent, dismissable notification on every failure path that says the download failed and offers a retry on tap. Each failure should also remove the partial `.lock` file. The retry has to re-enter the service with exactly the `url` and `version` extras, because `onHandleIntent` returns early when either is empty. A `PendingIntent.getService` for `AppUpdateService` carrying those two extras under their existing keys does this without any new entry point. A notification tap probably grants the short background-start allowance on newer Android versions, so starting the service from the notification should be fine. That still has to be checked on an Android 8+ device with the app in the background.

The failure notification needs a builder attached to the same channel as the progress notification. Today the channel setup and builder construction sit inline in `onHandleIntent`. They create the `NotificationChannel` once, cache it in `notificationChannel`, and register it only if `notificationManager.getNotificationChannel(CHANNEL_ID)` is null. Copying that block into a second place would duplicate version-specific code. So I move it into a private helper that returns a fresh `NotificationCompat.Builder`, registering the channel on Android O and later and using the plain constructor below that. `onHandleIntent` then just assigns `notificationBuilder` from it. The progress notification's own setup (icon, title "钓鱼人", text "版本升级", ticker, `setProgress(0, 0, false)`, `FLAG_NO_CLEAR`) stays exactly as it is.

The failure notification gets its own builder rather than reusing the shared `notificationBuilder` field. That field has been set up with a progress bar and is also touched by the progress listener. Reusing it would carry over a progress state I would have to undo. The new builder sets the same icon and title, the text "下载失败，点击重试", no sound, `setAutoCancel(true)`, and the retry `PendingIntent` as content intent. It deliberately does not set `FLAG_NO_CLEAR`, because a failure notice should be dismissable. It is posted under `notificationId`, so it takes the slot the progress notification just gave up.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Android M and later where that constant exists. Nothing ever needs to fill in this intent, and newer platform versions insist on an explicit mutability flag. The request code is `notificationId`, so two failures with different ids do not collapse into one pending intent with stale extras. `FLAG_UPDATE_CURRENT` keeps the extras current if an id does repeat.

`finalizeDownload` needs the url and version to build the retry, so its signature grows to take them alongside `filePath`. It is private and called only from `onDownloadComplete`, so nothing outside the class is affected. In `onSuccess` the existing branch that installs through `deleteFile` stays. A new else branch deletes `filePath + ".lock"`, shows the same "下载失败" toast that `onFail` uses, and posts the failure notification. `onFail` keeps its toast and also removes the lock file and posts the notification. The comment inside `doInBackground` currently says a failed copy "leaves it in place". That stops being the whole story, so I reword it to say the leftover is cleared by `onSuccess` when it reports the failure.

In `onError` I keep the cancel and the toast, then delete `filePath + ".lock"` and post the failure notification. `filePath`, `url` and `version` are already final locals in `onHandleIntent`, so the anonymous listener can use them directly. In the `catch` block I add the same lock deletion and notification after the cancel and before `e.printStackTrace()`. I add no toast there, because that path never showed one. An exception at that point probably means nothing was written, but `FileUtils.delete` on a missing path is harmless, and the user still deserves a way to retry.

Take a download of a url whose last segment is app.apk. Under the present lines, a network failure mid-transfer leaves Downloads/app.apk.lock on disk. The progress notification is cancelled, a toast shows "下载失败", and that is the end. Under the new lines, the same failure still cancels the progress notification and shows the toast. Then app.apk.lock is deleted, and a notification reading "下载失败，点击重试" appears under the same `notificationId`. Tapping it auto-cancels it and starts `AppUpdateService` with the original url and version. `onHandleIntent` picks a new random id and begins a clean download.

The second example is a completed transfer where the copy to Downloads/app.apk returns false. Today `onSuccess` sees no app.apk and returns silently. The user has already lost the progress notification and gets no feedback at all. With the change, the else branch removes app.apk.lock, shows the toast, and posts the retry notification.

One edge case I am leaving alone is that `notificationId` is a shared field. The download callbacks run on the main thread, while `onHandleIntent` runs on the worker thread. If a second intent arrives while a first download is still running, the id is overwritten and the first download's callbacks use the second's id. That is already true for the existing cancel calls, and fixing it would mean rethreading the id through every callback, which is a separate concern. The failure notification simply follows whatever id the cancel used, so it lands in the slot that was just cleared. Another edge case is a successful retry after a failure. The retry gets a fresh id, and the old failure notice is gone because `setAutoCancel(true)` removes it on tap.

A test should pin down several things. An `onError` must leave no `.lock` file and exactly one notification whose content intent targets `AppUpdateService` with the original `url` and `version` extras. The `catch` path must do the same without a toast. A copy failure in `finalizeDownload` must now produce the toast and the notification instead of nothing. A successful download must still cancel the progress notification and hand the final path to `deleteFile` without posting any failure notice. On Android O and later, a test should also check that only one channel with `CHANNEL_ID` exists after both a progress and a failure notification have been built through the shared helper.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -72,9 +73,55 @@
     }
 
     /**
+     * Returns a fresh builder bound to the update channel.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        //  notification channel
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later a notification needs a channel. The channel object is
+            // cached in a field and registered with the manager only if the system does not
+            // already know the id.
+            if (notificationChannel == null) {
+                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            }
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null)
+                notificationManager.createNotificationChannel(notificationChannel);
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * 下载失败后显示可点击重试的通知
+     * Tapping it starts this service again with the same url and version extras.
+     */
+    private void showFailureNotification(String url, String version) {
+        Intent retryIntent = new Intent(context, AppUpdateService.class);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("version", version);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(context, notificationId, retryIntent, pendingFlags);
+
+        NotificationCompat.Builder failureBuilder = createNotificationBuilder();
+        failureBuilder.setSmallIcon(R.drawable.ic_launcher);
+        failureBuilder.setContentTitle("钓鱼人");
+        failureBuilder.setContentText("下载失败，点击重试");
+        failureBuilder.setTicker("钓鱼人" + "下载失败");
+        failureBuilder.setSound(null);
+        // Unlike the progress notification this one can be dismissed, and it goes away once tapped.
+        failureBuilder.setAutoCancel(true);
+        failureBuilder.setContentIntent(retryPendingIntent);
+        notificationManager.notify(notificationId, failureBuilder.build());
+    }
+
+    /**
      * 下载完成后对 .lock 文件的剥离和处理
      */
-    private void finalizeDownload(final String filePath) {
+    private void finalizeDownload(final String filePath, final String url, final String version) {
         // The copy runs on an IO pool thread, and onSuccess and onFail are delivered back on the
         // main thread, where the install and the toast happen.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Void>() {
@@ -83,8 +130,8 @@
                 // 移除末尾后缀
                 if (FileUtils.isFileExists(filePath + ".lock")) {
                     // The replace listener returns true, so an existing file at filePath is
-                    // overwritten. The .lock file is deleted only after a successful copy, so a
-                    // failed copy leaves it in place.
+                    // overwritten. The .lock file is deleted only after a successful copy. After a
+                    // failed copy, onSuccess clears it when it reports the failure.
                     if (FileUtils.copy(filePath + ".lock", filePath, (srcFile, destFile) -> {
                         return true;
                     })) {
@@ -102,6 +149,11 @@
                     // 处理下载好的 apk 文件
                     AppUpdateService.deleteFile(context, filePath);
 
+                } else {
+                    // Nothing usable at the final path: drop the partial file and offer a retry.
+                    FileUtils.delete(filePath + ".lock");
+                    ToastUtils.showLong("下载失败");
+                    showFailureNotification(url, version);
                 }
             }
 
@@ -112,7 +164,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                FileUtils.delete(filePath + ".lock");
                 ToastUtils.showLong("下载失败");
+                showFailureNotification(url, version);
             }
         });
 
@@ -152,21 +206,7 @@
             storageDir.mkdirs();
         }
 
-        //  notification channel
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later a notification needs a channel. The channel object is
-            // cached in a field and registered with the manager only if the system does not
-            // already know the id.
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription(CHANNEL_DESCRIPTION);
-            }
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
+        notificationBuilder = createNotificationBuilder();
 
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setContentTitle("钓鱼人");
@@ -223,7 +263,7 @@
                             // Removes the progress notification before the rename and install
                             // begin.
                             notificationManager.cancel(notificationId);
-                            finalizeDownload(filePath);
+                            finalizeDownload(filePath, url, version);
 
                         }
 
@@ -231,11 +271,16 @@
                         public void onError(ANError anError) {
                             notificationManager.cancel(notificationId);
                             ToastUtils.showLong("下载失败");
+                            // The partial .lock file would otherwise stay in Downloads.
+                            FileUtils.delete(filePath + ".lock");
+                            showFailureNotification(url, version);
                         }
                     });
         } catch (Exception e) {
             // 进度条消失
             notificationManager.cancel(notificationId);
+            FileUtils.delete(filePath + ".lock");
+            showFailureNotification(url, version);
             // Only exceptions thrown while building or starting the request land here. Failures
             // during the transfer arrive in onError.
             e.printStackTrace();
